When fresh record counts reach the tab strip, the badge of the tab the user is currently on is skipped altogether. If that badge already shows a number, the update leaves the old number there, although the selected tab is meant to carry no badge.

After each update the selected tab should have no badge. Every other tab should show its own new count, or no badge when that count is zero. One update should also work from a single view of which tab is selected, and the rule should be stated once rather than separately for each of the four tabs.

The update in run handles positions 0 to 3 with four nearly identical blocks. Each one asks the pager for its current item and, if that differs from the block's own position, hides the badge for a zero count and shows the count otherwise. When the current item equals the position, nothing happens. The blocks have no outer else branch, so the selected tab's badge stays exactly as the last caller left it.

That contradicts the comment directly above the blocks, which says the selected tab shows no badge. The class comment describes the actual behaviour instead: the badge at the current position is left untouched. Both cannot be the intended rule. I take the first as the intent, because a number on the tab the user is already reading serves no purpose, and an old number there is misleading. The activity probably also clears a badge when a tab is selected, which still has to be checked, but this class should not depend on that to keep its own promise.

Take counts of 3, 7, 0 and 2 with current item 1, while badge 1 still shows 5 from an earlier update. Under the present lines badge 0 shows 3, badge 1 keeps its 5, badge 2 is hidden and badge 3 shows 2. The 5 matches neither the new count nor the rule for a selected tab. Under the new lines badges 0, 2 and 3 end up the same, and badge 1 is hidden.

A second input shows the reverse. With the same counts and current item 2, the present code gives 3, 7 and 2 on badges 0, 1 and 3 and leaves badge 2 alone, even though its count is zero and it would be hidden at any other time. The new code hides badge 2. That position now has two independent reasons to be hidden, and they lead to the same call, so I can join them in one condition: hide if the position is selected or its count is zero, otherwise show the count.

The smallest fix would be an else branch on each of the four blocks. I decide against it because it adds a third badge call to every block and leaves the same rule written out four times, with only the position and the count differing. A mistake in one copy would be easy to miss. A private applyBadge method taking the position, its count and the selected position states the rule once, and run becomes four short calls that pair each position with its field. A loop would need the counts gathered into an array first, which gains little for four fixed positions and hides the pairing that the field comment spells out.

I also read the current item only once. Today it is fetched again before every position. In a run on the main thread the answer should not normally change between blocks, but nothing in the code says so, and the new rule makes a stable answer more important. If the selection could move halfway through, two tabs might both be hidden as selected, or none might be. With one value passed to all four calls, each pass treats at most one position as selected. The read stays inside run rather than moving to the constructor, because TabCountTask builds this object and hands it to MainThreadPoster.postOnMain, and the user may switch tabs before it runs.

The boundaries need little special handling. If the current item is outside 0 to 3, no position matches it, so all four badges follow their counts, as they do now. Only a count of exactly zero hides an unselected badge; any other value still goes to showBadge unchanged. Calling hideBadge on a badge that is already hidden should be harmless, since a zero count that stays zero already causes that on every update.

One visible consequence deserves naming. When the user leaves a tab whose badge was hidden because it was selected, the badge stays hidden until something shows it again, probably the next count. Today a number left on that tab would survive the switch, but it would be the old one. I accept that, since no badge is better than a wrong one.

The count fields and the constructor keep their names, types and order, so the existing construction with four counts compiles and means the same. The local copies of the counts go, since the fields can be passed straight to the calls. The increment of AlO_PACK at the start of run stays as it is, and I leave it out of the helper so that a run still adds 31 there once. The class comment has to change, because untouched is no longer true, and the field comment should say that the selected position's count is held but not displayed.

A test should pin down the selected position first: start with a number on its badge, run an update with a nonzero count, and expect a hide call and no show call for it. It should do so with each of the four positions selected, checking that the other three receive their own counts in the order count1 to count4. A zero count on an unselected tab and a current item outside the range complete the set. The activity's static accessors will probably need a stand-in pager and tab strip for this, which is work for the test rather than for this class.

@@ -1,8 +1,8 @@
 /*
  * Applies four record counts, computed by TabCountTask on a background thread, to the tab strip's
- * badges on the main thread. For each badge position from 0 to 3 that is not the pager's current
- * item, a zero count hides the badge and any other count is shown on it. The badge at the current
- * position is left untouched.
+ * badges on the main thread. The pager's current item is read once per run. For each badge position
+ * from 0 to 3, the badge is hidden if the position is the current item or its count is zero, and
+ * shows the count otherwise.
  */
 package recoed.whittaker.derived.adjugate;
 
@@ -16,7 +16,8 @@
     public final TabCountTask task;
     /**
      * count1 to count4 hold the counts for record types 1, 2, 5 and 4, in that order, and drive
-     * badge positions 0 to 3.
+     * badge positions 0 to 3. The count of the selected position is held here but not shown on its
+     * badge.
      */
     public final int count1;
     public final int count2;
@@ -29,6 +30,18 @@
         count2 = c2;
         count3 = c3;
         count4 = c4;
+    }
+
+    /**
+     * Brings one badge in line with its count. The selected position never shows a badge, and
+     * neither does a position whose count is zero.
+     */
+    private void applyBadge(int position, int recordCount, int selected) {
+        if (position == selected || recordCount == 0) {
+            RecordTabsActivity.getTabStrip(task.activity).hideBadge(position);
+        } else {
+            RecordTabsActivity.getTabStrip(task.activity).showBadge(position, recordCount);
+        }
     }
 
     public int defaultCount() {
@@ -48,44 +61,17 @@
     @Override
     public void run() {
         AloStatic.AlO_PACK += 31;
-        // The fields are copied into locals. The current item is then read again before each
-        // position is checked.
+        // The current item is read once, ahead of the badge updates, so that a single run treats
+        // the same tab as selected for every position.
         TabCountTask t = task;
-        int c1 = count1;
-        int c2 = count2;
-        int c3 = count3;
-        int c4 = count4;
+        int selected = RecordTabsActivity.getViewPager(t.activity).getCurrentItem();
 
         // The selected tab shows no badge; the others show their count or hide it at zero
-        if (RecordTabsActivity.getViewPager(t.activity).getCurrentItem() != 0) {
-            // Example: with the current item 1, c1 = 3 and c2 = 7, badge 0 shows 3 and badge 1
-            // keeps whatever state it already had.
-            if (c1 == 0) {
-                RecordTabsActivity.getTabStrip(t.activity).hideBadge(0);
-            } else {
-                RecordTabsActivity.getTabStrip(t.activity).showBadge(0, c1);
-            }
-        }
-        if (RecordTabsActivity.getViewPager(t.activity).getCurrentItem() != 1) {
-            if (c2 == 0) {
-                RecordTabsActivity.getTabStrip(t.activity).hideBadge(1);
-            } else {
-                RecordTabsActivity.getTabStrip(t.activity).showBadge(1, c2);
-            }
-        }
-        if (RecordTabsActivity.getViewPager(t.activity).getCurrentItem() != 2) {
-            if (c3 == 0) {
-                RecordTabsActivity.getTabStrip(t.activity).hideBadge(2);
-            } else {
-                RecordTabsActivity.getTabStrip(t.activity).showBadge(2, c3);
-            }
-        }
-        if (RecordTabsActivity.getViewPager(t.activity).getCurrentItem() != 3) {
-            if (c4 == 0) {
-                RecordTabsActivity.getTabStrip(t.activity).hideBadge(3);
-            } else {
-                RecordTabsActivity.getTabStrip(t.activity).showBadge(3, c4);
-            }
-        }
+        // Example: with the current item 1, count1 = 3 and count2 = 7, badge 0 shows 3 and badge 1
+        // is hidden, even if it showed a number before.
+        applyBadge(0, count1, selected);
+        applyBadge(1, count2, selected);
+        applyBadge(2, count3, selected);
+        applyBadge(3, count4, selected);
     }
 }
